On the push settings screen, turning the live-start or interaction switch on or off while logged out opens login and puts the switch back. After login, the requested change is gone and the user has to toggle again. Please carry that change through: after a successful login it should be applied to the account, unless the account already has that setting, in which case nothing is sent. If the user returns without logging in, or makes a newer live-start or interaction change once logged in, drop it. It should also survive the screen being recreated during login.

Two switch rows on this screen need an account: live-start, sent as push type 1003, and interaction, sent as 1002. Both `updateLivePushSwitch` and `updateInteractionPush` ask `isLoggedIn()` first, and a false result also opens the login screen. In that case the row is set back with `setRightSwitchState(status == SWITCH_OFF)`, and the requested `status` goes nowhere else. It is a local parameter, so it is lost when the method returns.

When login returns, `onActivityResult` checks the request code and `UserMgr.getInstance().isLogin()`, then reloads the follow list and the switch status. Nothing there knows why login was started. The user was sent to login because of one specific toggle, and comes back to a screen that has forgotten it. The put-back itself is right, because a logged-out switch should not claim a state that the server never received. What is missing is the memory of the request.

Take a logged-out user who turns interaction on, with an account whose `interactivePushSwitch` is 0. Today `status` is 1, `status == SWITCH_OFF` is false, and the row goes back to off. After login the status is fetched and the row is set to `0 == 1`, which is off again. No `updateNotificationSwitch` call with 1002 ever happens, so the user has to press the same switch a second time.

The obvious place to send the remembered change is `onActivityResult`, next to the two reload calls. I decide against it because `fetchSwitchStatus` starts at the same moment. The two answers could arrive in either order, and a status read before the update took effect could then overwrite the row with the old value. Sending from there would also mean sending without knowing what the account already has.

So I wait for the status instead. `updateAllStatus` sets both rows from the account, and after `trackPageShow()` I call a small method that compares the remembered value with the row and sends only when they differ. For the interaction example, the row is off, `toSwitchValue` gives -1, the remembered status is 1, and `updateNotificationSwitch(1, 1002, 0L, 0)` goes out. These are the same arguments that a logged-in press sends today.

The comparison also matters for failures. The response handler probably shows the opposite of the requested state when a request fails, which is only correct if the account really held the opposite. If I sent "on" to an account that is already on and the request failed, the row would end up wrongly off. Skipping the equal case avoids that, and it saves a pointless request and whatever click tracking follows the response.

The second example is live-start turned off while logged out, with an account whose live-start is already off. The remembered status is -1, the status response sets the row to off, and `toSwitchValue` gives -1. The values match, so the remembered change is dropped and nothing is sent. Today nothing is sent either, but only because the request was forgotten. If the account had live-start on, the new code would send -1 for 1003.

A status can also arrive too early. The screen fetches status when it loads, so a logged-out answer could come in while the login screen is in front. Replaying at that point would send the change without an account. For that reason the remembered change carries an `isLoginDone` flag, which only `onActivityResult` sets, and only after `isLogin()` is true. The flag is set before the fetch begins, so even an immediate answer finds it ready. One narrow gap remains: a status request started before login could still be answered after the flag is set, and I accept that.

The change must not outlive the user's intention. If login returns and the user is still logged out, `onActivityResult` discards it, so a later and unrelated login does not apply it. If the user is logged in and makes another live-start or interaction change before the status arrives, the logged-in branch discards it too, since the newer action is the better guide. That rule also covers a status request that fails: the old change cannot suddenly be sent much later, after the user has made a newer live-start or interaction change.

The remembered change is cleared before the request is sent. As far as I can tell, a successful live-start request makes the screen fetch its status again, which leads back into `updateAllStatus`. Clearing first means the second pass finds nothing to do, so there can be no loop and no duplicate request.

I leave the row showing the account's state until the response arrives, rather than moving it as soon as the request is sent. The page-show event is sent just before the replay, so it reports what the account actually has. The response callback should then move the row as it does for a normal press. Live-start off is confirmed in a dialog before `updateLivePushSwitch` is reached, as far as I know, so asking again after login would only be a nuisance.

The login screen sits on top of this activity, which is exactly when the system may destroy it or a rotation may recreate it. A plain field would be lost then, so I save the push type, the status and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the restore method before it delivers the activity result, so `onActivityResult` works on the restored value. When nothing is waiting, no keys are written and the restore leaves the field null.

One waiting change is enough, because the first logged-out toggle brings up the login screen, and a later one simply replaces it. The signatures of the two update methods stay as they are. `SettingActivity` builds an ordinary Intent for this class, and the view binding calls `onClick`; neither is affected. The new members are private apart from the two lifecycle overrides, and the file's opening comment gains a sentence about the deferred toggle.

A test should pin down these cases with a fake presenter. A logged-out interaction toggle followed by login and a status of off should produce exactly one call with 1, 1002, 0L and 0. The same sequence with a status of on should produce none, and so should a return without login followed by a later successful one. A status delivered before the login result must send nothing and must keep the change waiting. Recreating the activity between the toggle and the result should give the same single call.

@@ -6,8 +6,10 @@
  * IPushSettingView callbacks updatePushSwitch, updateAllStatus, setAnchorList and
  * appendAnchorList. Those callbacks write mFollowList and mTurnOffAnchorIdList, and
  * refreshFollowList merges the two into the adapter, showing anchor rows only while the live-start
- * switch is on. initView runs initHeaderView first because the setup methods after it use the
- * header rows it looks up.
+ * switch is on. A live-start or interaction toggle made while logged out opens the login screen; it
+ * is kept in pendingLoginSwitch and sent after login, once updateAllStatus has shown what the
+ * account already has. initView runs initHeaderView first because the setup methods after it use
+ * the header rows it looks up.
  */
 package com.dallevex.nimo.mine.ui
 
@@ -97,6 +99,18 @@
      * most once.
      */
     private val mTurnOffAnchorIdList = mutableListOf<Long>()
+    /**
+     * The live-start or interaction change the user asked for while logged out, or null when none
+     * is waiting. Only the latest one is kept, since each such toggle opens the login screen.
+     */
+    private var pendingLoginSwitch: PendingLoginSwitch? = null
+
+    /**
+     * A switch change that waits for login. pushType is 1002 or 1003 and status is SWITCH_ON or
+     * SWITCH_OFF; isLoginDone turns true when the login screen has returned with a logged-in user,
+     * so a status response that arrives earlier does not send the change.
+     */
+    private class PendingLoginSwitch(val pushType: Int, val status: Int, var isLoginDone: Boolean)
 
     override fun createPresenter(): PushSettingPresenter = PushSettingPresenter()
     /**
@@ -112,6 +126,10 @@
         // Matched in onActivityResult to know that the login screen started by navigateToLogin has
         // returned.
         const val REQUEST_CODE_LOGIN = 1001
+        // Saved-state keys that carry pendingLoginSwitch over a recreation of this activity.
+        private const val KEY_PENDING_PUSH_TYPE = "pending_push_type"
+        private const val KEY_PENDING_STATUS = "pending_status"
+        private const val KEY_PENDING_LOGIN_DONE = "pending_login_done"
     }
 
     /**
@@ -193,10 +211,14 @@
     // 1003: 开播提醒
     private fun updateLivePushSwitch(status: Int) {
         // When not logged in, the login screen opens and the switch is put back: a requested
-        // SWITCH_ON turns it off, a requested SWITCH_OFF turns it on.
+        // SWITCH_ON turns it off, a requested SWITCH_OFF turns it on. The request itself is kept
+        // and sent after login.
         if (isLoggedIn()) {
+            // A newer change made while logged in replaces whatever was still waiting.
+            pendingLoginSwitch = null
             getBoundPresenter()?.updateNotificationSwitch(status, 1003, 0L, 0)
         } else {
+            pendingLoginSwitch = PendingLoginSwitch(1003, status, false)
             itemAnchorLivePushRemind.setRightSwitchState(status == SWITCH_OFF)
         }
     }
@@ -211,8 +233,12 @@
     // 1002: 互动通知
     private fun updateInteractionPush(status: Int) {
         if (isLoggedIn()) {
+            // As for live-start, a newer change replaces whatever was still waiting.
+            pendingLoginSwitch = null
             getBoundPresenter()?.updateNotificationSwitch(status, 1002, 0L, 0)
         } else {
+            // The switch is put back for now, and the request is kept until login succeeds.
+            pendingLoginSwitch = PendingLoginSwitch(1002, status, false)
             itemInteractionPush.setRightSwitchState(status == SWITCH_OFF)
         }
     }
@@ -247,9 +273,62 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked; any return from login while logged in reloads the follow
         // list and the switch status.
-        if (requestCode == REQUEST_CODE_LOGIN && UserMgr.getInstance().isLogin()) {
-            getBoundPresenter()?.refreshFollowList()
-            getBoundPresenter()?.fetchSwitchStatus()
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            if (UserMgr.getInstance().isLogin()) {
+                // Marked before the fetch, so that the status it brings can send the change.
+                pendingLoginSwitch?.isLoginDone = true
+                getBoundPresenter()?.refreshFollowList()
+                getBoundPresenter()?.fetchSwitchStatus()
+            } else {
+                // The user came back without logging in, so a later login must not apply the
+                // change.
+                pendingLoginSwitch = null
+            }
+        }
+    }
+
+    /**
+     * Sends the change that was waiting for login. Called once the rows show the account's own
+     * state, so a change the account already has is dropped without a request.
+     */
+    private fun sendPendingLoginSwitch() {
+        val pending = pendingLoginSwitch ?: return
+        // A status fetched before login belongs to no account; the change keeps waiting.
+        if (!pending.isLoginDone) {
+            return
+        }
+        // Cleared before sending, so another status response cannot send it twice.
+        pendingLoginSwitch = null
+        val row = if (pending.pushType == 1003) itemAnchorLivePushRemind else itemInteractionPush
+        if (toSwitchValue(row.rightSwitchState) != pending.status) {
+            getBoundPresenter()?.updateNotificationSwitch(pending.status, pending.pushType, 0L, 0)
+        }
+    }
+
+    /**
+     * The activity may be recreated while the login screen covers it, so the waiting change is
+     * saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginSwitch?.let {
+            outState.putInt(KEY_PENDING_PUSH_TYPE, it.pushType)
+            outState.putInt(KEY_PENDING_STATUS, it.status)
+            outState.putBoolean(KEY_PENDING_LOGIN_DONE, it.isLoginDone)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, which therefore finds the restored change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_PUSH_TYPE)) {
+            pendingLoginSwitch = PendingLoginSwitch(
+                savedInstanceState.getInt(KEY_PENDING_PUSH_TYPE),
+                savedInstanceState.getInt(KEY_PENDING_STATUS),
+                savedInstanceState.getBoolean(KEY_PENDING_LOGIN_DONE)
+            )
         }
     }
 
@@ -436,6 +515,9 @@
                 mPushFollowListAdapter.clearAnchors()
             }
             trackPageShow()
+            // Last, so the page-show event reports the account's state and the waiting change is
+            // compared with it.
+            sendPendingLoginSwitch()
         }
     }
 
